The seckill period test says the periods are shown as ended, running or coming "by the clock", but it never compares them with the clock. It only checks that the states appear in the right order: some ended, exactly one running, then the coming ones. A list that marks the wrong period as running passes, for example 12:00 running at ten in the morning. So does a list that leaves out the period now running. The test should confirm that every listed period has the state its start hour implies for the current time, so that a wrong period choice in the app is caught.

Today `spikePeriodsAndGoods` takes the text of the period list and strips every hour label with `replaceAll("\\d\\d:00 \\| ", "")`. It then matches what is left against `(已结束 \| )*抢购中 \| (即将开始 \| )*`. That pattern only enforces order: zero or more ended periods, exactly one running period, then zero or more coming ones. Because the hour labels are thrown away first, nothing ties the running mark to the time of day. Suppose the app picks its period from the wrong clock reading, or is off by one period. At 10:15 it might show "08:00 | 已结束 | 12:00 | 抢购中 | 16:00 | 即将开始 | …" and the test would still pass. The comment above the test promises a check "by the clock", so the assertion is weaker than what the test claims to cover.

The only clock logic in the test class is `secondsToPeriodEnd`. It maps the hour `h` of `LocalTime.now()` to the period's end hour with `h < 8 ? 8 : (h / 4 + 1) * 4`. The javadoc states the ends: 8, 12, 16, 20 and 24 h. The periods therefore start at 0, 8, 12, 16 and 20 h. The running period is the one whose start is `h < 8 ? 0 : h / 4 * 4`. The `other` choice in the same test agrees with this. When the list begins "已结束 | 已结束 | 抢购中", the third entry is running, which is the 12–16 h period.

I want the start hour and the end hour to come from one formula, so the countdown check and the new state check cannot drift apart. I will add a small static helper, `periodStart(int second)`, that returns the start hour of the period holding a given second of the day. `secondsToPeriodEnd` will be rewritten on top of it, with end = start == 0 ? 8 : start + 4. The results are the same as before. At 09:30 (s = 34200, h = 9) the old code gives (9/4+1)*4 = 12 h, so 43200 − 34200 = 9000 s. The new code gives start 8, end 12, and the same 9000 s. At 03:00 both give 8 h. At 23:59:59 both give 24 h and 1 s. The seckill countdown test keeps its meaning exactly.

I could instead compute the expected running index, as `other` already does from the text. But the list's indices depend on which periods the server lists. The hour labels are already in the text, so I will compare each label with the clock directly. I split `texts(times)` on " | ". The regex the test already applies shows that each entry is a "HH:00" label followed by its state. The seckill test's use of `split(" \\| ")` suggests that `texts` probably ends every cell with " | ". Java's `split` drops the trailing empty string, so the pieces come in pairs. I assert the piece count is even, so a stray cell shows up as a clear failure rather than an index error. For each pair I parse the first two characters as the hour. The expected state is 已结束 when the hour is below the running start, 抢购中 when it equals it, and 即将开始 when it is above. Each pair's assertion uses the hour label as its message, so a failure names the period at fault.

Worked through: at 10:15 the running start is 8. For "08:00 | 抢购中 | 12:00 | 即将开始 | …" every pair matches, just as the old pattern accepted it. For the wrong list "08:00 | 已结束 | 12:00 | 抢购中 | …" the old pattern passes, but the new loop fails at "08:00" because it expects 抢购中 and finds 已结束. Before 8 h the running start is 0, so a list from 00:00 must show 00:00 as running and everything after it as coming.

The existing pattern check stays. It still guarantees exactly one running entry and nothing besides labels and states. Together with the per-entry check, this also means the running period's own label must appear in the list. A list missing it would have no 抢购中 at the expected hour, so any 抢购中 elsewhere would fail the per-entry check, and with none at all the pattern would fail for lack of a running entry. The choice of `other` and the goods assertion stay as they are, since they already pick a period that is not running.

Timing remains the main edge case. `clearOfPeriodBoundary` runs before the activity starts and waits out the last minute of a period. So the clock reading I take right after building the list falls in the same period the activity used to draw it, unless the start takes over a minute, which this test does not come near. I read `LocalTime.now()` once for the whole loop, so all entries are judged against one instant.

No other code depends on `secondsToPeriodEnd` beyond this class. Its signature and return value are unchanged, and the new helper is private and static like the others. I need no new import, because `LocalTime` is already imported. The seckill row test is unaffected apart from now reaching its end hour through the shared helper. Nothing is loosened: every existing assertion in both tests remains, and the spike test gains the per-period check against the clock.

@@ -81,10 +81,16 @@
         }
     }
 
+    /** Start hour of the seckill period that holds this second of the day (periods start at 0, 8, 12, 16 and 20 h). */
+    private static int periodStart(int second) {
+        int h = second / 3600;
+        return h < 8 ? 0 : h / 4 * 4;
+    }
+
     /** Seconds left in the running seckill period (periods end at 8, 12, 16, 20 and 24 h). */
     private static int secondsToPeriodEnd() {
-        int s = LocalTime.now().toSecondOfDay(), h = s / 3600;
-        return (h < 8 ? 8 : (h / 4 + 1) * 4) * 3600 - s;
+        int s = LocalTime.now().toSecondOfDay(), start = periodStart(s);
+        return (start == 0 ? 8 : start + 4) * 3600 - s;
     }
 
     /** Waits out the last minute before a seckill period boundary, so that a test sees one period. */
@@ -200,6 +206,14 @@
         RecyclerView times = v(s, R.id.rvTime), goods = v(s, R.id.rv_List);
         String states = texts(times).replaceAll("\\d\\d:00 \\| ", "");
         assertTrue(states, states.matches("(已结束 \\| )*抢购中 \\| (即将开始 \\| )*"));
+        String[] cells = texts(times).split(" \\| ");
+        int running = periodStart(LocalTime.now().toSecondOfDay());
+        assertEquals(texts(times), 0, cells.length % 2);
+        for (int k = 0; k < cells.length; k += 2) {
+            int hour = Integer.parseInt(cells[k].substring(0, 2));
+            String want = hour < running ? "已结束" : hour == running ? "抢购中" : "即将开始";
+            assertEquals(cells[k], want, cells[k + 1]);
+        }
         int other = states.startsWith("已结束 | 已结束 | 抢购中") ? 1 : 2;
         click(times.getChildAt(other));
         click(goods.getChildAt(0));
